A login call can end in several ways that leave the user uninformed or the session in the wrong state. When the service turns a call down with its own message, the user only gets the generic error. A next screen this task cannot show, or a failed agreement step without a message, ends in silence. A cancelled call leaves the session marked active and may still go on to agreement handling.

Every ending should be clean and explained: show the service's message and stay on the login screen, alert when the next screen cannot be opened, fall back to the generic error, and tidy up after cancellation.

The task has more endings than its last step knows about. doInBackground hands a Result on only when the service call succeeds and its success message is valid JSON. Everything else becomes null, and onPostExecute gives null exactly one treatment, the generic dialog from showErrorDialog. So a null reply, a reply that is not JSON, an exception and a plain refusal by the service all look the same on screen.

The refusal is the one that hurts most. A Result has getAlertMessage, and onPostExecute already shows that text when an unsuccessful Result reaches it. But an unsuccessful Result straight from callService never gets that far, because the isSuccess check sends it to the null return. Only a failure produced later by manageAggreementDetails can reach the branch that displays the message. Whatever the service says about why it turned the login down is thrown away on the background thread.

Take a call where callService returns a Result with isSuccess false and an alert message of "Account is locked". Today doInBackground returns null and the user sees the generic error. With the change, that text is kept in a field, doInBackground still returns null, and the user sees an alert reading "Account is locked". If the message is blank, the generic error appears as it does now.

I could simply return the unsuccessful Result and let the existing failure branch display it. That is shorter but wrong for this case. The alert in that branch has a button that relaunches the stored component and closes the screen, which may suit a failure after the login went through. Someone who has just been refused needs to remain on the login screen and try again. The two failures therefore need to stay distinguishable, and keeping the refusal text apart from the task's result does that while null keeps its present meaning.

The alert itself can serve both. showAlert gets a flag saying whether its button leaves the screen, and the click handler returns right after dismissing the dialog when it does not. The title, icon and button text stay common to both uses, so a refusal looks like the other failures and differs only in what happens after the tap. The service message is passed through showAlert and not through showErrorDialog, because the order of title and message is clear in showAlert and I would only be guessing at it in the other.

The next silent ending is navigation. When a successful Result asks for a next screen, the code creates an instance by reflection and then compares class names with Popmoney and TermsCondtions. Any other class is instantiated and dropped: the progress dialog goes away and nothing follows. The two reflection exceptions have the same effect, since they are only logged. Yet success that names no screen at all does get an alert, so the code already has an answer for navigation that leads nowhere; it just does not use it everywhere.

For a concrete input, suppose the Result is successful, asks to navigate, and carries Object.class as its next screen. At present an Object is created, its name java.lang.Object matches neither fragment, and the user is left looking at the login screen without a word. Under the new code openNextScreen returns false and the alert used for a missing screen appears. With Popmoney.class the outcome is what it is now: an instance is created and passed to replaceFragment with the session id and true.

I compare the class before creating anything, so an unsupported type is never constructed just to be discarded. Comparing Class objects gives the same two matches as comparing names and avoids the case-insensitive text match. I don't use instanceof, because that would begin to accept subclasses, which today are not shown. Opening arbitrary fragment types is tempting but goes further than needed: replaceFragment is only ever given these two types here, and whether it takes a common base type would have to be checked first.

A third quiet spot is the failure branch after agreement handling: an unsuccessful Result with a blank alert message shows nothing. I let it fall back to the generic error. The one thing to check is whether manageAggreementDetails ever uses a blank failure deliberately, having already told the user something itself. It runs on the background thread, so that seems unlikely, but it deserves a look before this goes in.

I leave one silent case alone. A successful Result that does not ask for navigation still does nothing more, because that reads as a legitimate outcome in which there is nowhere to go. An alert there would turn a success into an apparent failure.

Cancellation is the other half of the problem. onPreExecute sets the session active and then calls cancelTaskIfOffline with the task and its dialog. Android does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled, which this class does not override. The setActive(false) in onPostExecute is then never reached, so an offline attempt leaves the session marked active. Overriding onCancelled and sharing one closing step between the two callbacks fixes this for any cancellation, whereas a check straight after cancelTaskIfOffline would cover only the offline one. The no-argument form of onCancelled is enough, because there is no result to use.

The shared step still checks ProgressDialog.isShowing first, which matters because cancelTaskIfOffline may already have closed the dialog. There is a limit I accept: isShowing and dismissDialog are static, so a task cancelled in the middle of its call, whose notice arrives only once the background work returns, could close a dialog opened by a later task. For the offline case the notice follows almost at once, so this is mostly theoretical, but anyone adding a cancel button should keep it in mind.

A call cancelled while the request is in flight should also stop there. At present a successful reply still goes to manageAggreementDetails even though its result will be discarded. I check isCancelled once callService returns and give up before recording a refusal or starting agreement work. The refusal field is written in the background and read in onPostExecute, a hand-over AsyncTask explicitly supports. LoginRegistration creates the task with either three or five arguments, and neither form needs anything new.

Tests should pin down each ending by what the user gets. A refusal with text shows that text and its button leaves the screen open; a refusal without text, a null reply, a non-JSON reply and an exception show the generic error. An agreement failure with text keeps its alert that leaves the screen, and one without text shows the generic error. Popmoney and TermsCondtions still open, while a missing, unknown or uncreatable screen gives the alert. A cancelled task clears the active flag and never calls manageAggreementDetails if the cancellation comes before callService returns.

@@ -3,9 +3,11 @@
  * then moves to the next fragment or shows an alert. onPreExecute shows the dialog and marks the
  * session active. doInBackground reads a stored package and class name from the session, builds
  * the request from a session base URL plus the suffix, and sends every parameter but one. A
- * successful JSON result is handed to the LoginRegistration for agreement handling. onPostExecute
- * dismisses the dialog, clears the active flag and routes on the result. The alert's button uses
- * the package and class names saved by doInBackground.
+ * successful JSON result is handed to the LoginRegistration for agreement handling; the message of
+ * a call the service refused is kept for the user. onPostExecute dismisses the dialog, clears the
+ * active flag and routes on the result, and onCancelled does the same tidying for a cancelled
+ * task. Every failure ends in an alert or the generic error dialog. The button of an alert that
+ * leaves the screen uses the package and class names saved by doInBackground.
  */
 package com.pridalia.popmoney.wsutils;
 
@@ -33,7 +35,8 @@
 
 /**
  * The task takes a list of request parameters, reports no progress and yields a Result, which is
- * null on any failure.
+ * null on any failure of the call itself. A failure found during agreement handling arrives as an
+ * unsuccessful Result.
  */
 public class PopAsyncLoginParam extends AsyncTask<ArrayList<NameValuePair>, Void, Result> {
   
@@ -56,6 +59,11 @@
    */
   private String packageName = null;
   private String className = null;
+  /**
+   * The alert message of a call the service refused. Set on the background thread and read in
+   * onPostExecute; stays null when the call failed in any other way.
+   */
+  private String refusalMessage = null;
   /**
    * Starts null and is only filled from the result in onPostExecute.
    */
@@ -105,7 +113,7 @@
         SessionState2.getInstance().setActive(true);
       }
       // Runs after the dialog is up, so the task may be cancelled with its dialog when the device
-      // is offline.
+      // is offline. onCancelled then runs in place of onPostExecute and clears the active flag.
       BankingUtils.cancelTaskIfOffline(loginRegistration.getActivity(), this, progressDialog) ;
     } catch (Exception e) {
       // Any exception here is only logged; the task still goes on.
@@ -154,8 +162,18 @@
            result = client.callService(loginRegistration.getActivity(),requestMethod);
         }
       
-      // A failed result, a null result or a non-JSON success message all fall through to the null
-      // return below.
+      // Nobody waits for a cancelled call any more, so no agreement handling is started for it.
+      if (isCancelled()) {
+        return null ;
+      }
+      
+      // A refused call still yields null, but what the service said about it is kept for the user.
+      if (null != result && ! result.isSuccess()) {
+        refusalMessage = result.getAlertMessage();
+        return null ;
+      }
+      
+      // A null result or a non-JSON success message falls through to the null return below.
       if (null != result && result.isSuccess() && BankingUtils.isValidJson(result.getSuccessMessage())) {
         // The LoginRegistration may return a different Result, which becomes the task's result.
         result = loginRegistration.manageAggreementDetails(result);
@@ -168,23 +186,25 @@
     return null ;
   }
   
+  /**
+   * Called instead of onPostExecute when the task was cancelled. There is no result to route, only
+   * the dialog and the active flag to put back.
+   */
+  @Override
+  public void onCancelled() {
+    super.onCancelled();
+    closeProgress();
+  }
+  
  
   
   @Override
   public void onPostExecute(Result result) {
     super.onPostExecute(result);
-    String message = "";
-    String title = "";
-
-    if (null != progressDialog &&  ProgressDialog.isShowing()) {
-        ProgressDialog.dismissDialog();
-    }
-    
-   SessionState2.getInstance().setActive(false);
-   // A null result covers a failed call, a non-JSON reply and an exception, so it gets one generic
-   // error dialog.
+    closeProgress();
+   // A null result covers a refused call, a missing or non-JSON reply and an exception.
    if (null == result) {
-      new BankingUtils().showErrorDialog(loginRegistration.getContext(), R$1.toString("", 2793), XorStrings.getChars(-5, ""));
+      showCallFailure();
       return;
    }
    if (result.isSuccess()) {
@@ -192,49 +212,103 @@
         // A next screen carried by the result wins; with none, the field keeps its value, which is
         // null on a fresh task.
         nextScreen = (null == result.getNextScreen()) ? nextScreen : result.getNextScreen();
-        if (null != nextScreen) {
-          try {
-            // Needs an accessible no-argument constructor; the two reflection exceptions it can
-            // throw are only logged below.
-            Object nextScreenObj = nextScreen.newInstance();
-            Class<? extends Object> nextScreenClass = nextScreenObj.getClass();
-            // Only these two fragment types are shown; an instance of any other class is created
-            // and then dropped.
-            if (nextScreenClass.getCanonicalName().equalsIgnoreCase(Popmoney.class.getName())) {
-              Popmoney popmoeny = (Popmoney) nextScreenObj;
-              loginRegistration.replaceFragment(popmoeny, loginRegistration.getSessionId(), true);
-            } else if (nextScreenObj.getClass().getCanonicalName().equalsIgnoreCase(TermsCondtions.class.getName())) {
-              TermsCondtions termsCond = (TermsCondtions) nextScreenObj;
-              loginRegistration.replaceFragment(termsCond, loginRegistration.getSessionId(), true);
-            }
-          } catch (InstantiationException e) {
-            DebugLog2.logInfo(R$1.toString("",33), new StringBuilder(R$1.toString("",929/198)).append(e.getMessage()).toString());
-          } catch (IllegalAccessException e) {
-            DebugLog2.logInfo(XorStrings.getChars(1247,""), new StringBuilder(R$1.toString("",210/42)).append(e.getMessage()).toString());
-          }
-        } else {
-          // Success that asks for navigation but names no screen shows an alert instead.
-          title = XorStrings.getChars(54,"");
-          message = R$1.toString("",-25+53);
-          showAlert( title, message);
+        // Success that asks for navigation but leads to no screen shows an alert instead.
+        if ( ! openNextScreen()) {
+          showAlert(XorStrings.getChars(54,""), R$1.toString("",-25+53), true);
         }
       }
     } else {
-      // A failure whose alert message is blank shows nothing.
-      if (!BankingUtils.isBlank(result.getAlertMessage())) {
-         title = R$1.toString("",935);
-         message = result.getAlertMessage();
-         showAlert( title, message);
-      }
-    }
-  }
-  private final void showAlert(String title, String message) {
+      showAgreementFailure(result);
+    }
+  }
+  
+  /**
+   * Undoes what onPreExecute set up. The dialog may already be gone when the task was cancelled
+   * together with it.
+   */
+  private void closeProgress() {
+    if (null != progressDialog &&  ProgressDialog.isShowing()) {
+      ProgressDialog.dismissDialog();
+    }
+    SessionState2.getInstance().setActive(false);
+  }
+  
+  /**
+   * Shows the fragment named by nextScreen. Returns false when no screen is named, when it is of a
+   * type this task does not show, or when it cannot be created.
+   */
+  private boolean openNextScreen() {
+    if (null == nextScreen) {
+      return false;
+    }
+    try {
+      // Only these two fragment types are shown. Both need an accessible no-argument constructor.
+      if (Popmoney.class.equals(nextScreen)) {
+        Popmoney popmoney = (Popmoney) nextScreen.newInstance();
+        loginRegistration.replaceFragment(popmoney, loginRegistration.getSessionId(), true);
+        return true;
+      }
+      if (TermsCondtions.class.equals(nextScreen)) {
+        TermsCondtions termsCond = (TermsCondtions) nextScreen.newInstance();
+        loginRegistration.replaceFragment(termsCond, loginRegistration.getSessionId(), true);
+        return true;
+      }
+    } catch (InstantiationException e) {
+      DebugLog2.logInfo(R$1.toString("",33), new StringBuilder(R$1.toString("",929/198)).append(e.getMessage()).toString());
+    } catch (IllegalAccessException e) {
+      DebugLog2.logInfo(XorStrings.getChars(1247,""), new StringBuilder(R$1.toString("",210/42)).append(e.getMessage()).toString());
+    }
+    return false;
+  }
+  
+  /**
+   * Tells the user that the call itself failed. The service's own message is preferred, and the
+   * login screen stays open so that the user can try again.
+   */
+  private void showCallFailure() {
+    if (BankingUtils.isBlank(refusalMessage)) {
+      showGenericError();
+    } else {
+      showFailureAlert(refusalMessage, false);
+    }
+  }
+  
+  /**
+   * Tells the user that agreement handling failed after a successful call.
+   */
+  private void showAgreementFailure(Result result) {
+    if (BankingUtils.isBlank(result.getAlertMessage())) {
+      showGenericError();
+    } else {
+      showFailureAlert(result.getAlertMessage(), true);
+    }
+  }
+  
+  /**
+   * The dialog for a failure that comes without a message of its own.
+   */
+  private void showGenericError() {
+    new BankingUtils().showErrorDialog(loginRegistration.getContext(), R$1.toString("", 2793), XorStrings.getChars(-5, ""));
+  }
+  
+  private void showFailureAlert(String message, boolean leaveScreen) {
+    showAlert(R$1.toString("",935), message, leaveScreen);
+  }
+  
+  /**
+   * With leaveScreen the alert's button closes the login screen; without it the button only closes
+   * the alert.
+   */
+  private final void showAlert(String title, String message, final boolean leaveScreen) {
     try {
       BankingUtils.showAlert(loginRegistration.getActivity(), title,
           com.pridalia.fsvframework.R.drawable.payment_failure, message,XorStrings.getChars(6,""), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              if ( ! leaveScreen) {
+                return;
+              }
               // relaunch the stored component before closing this screen
               if (!BankingUtils.isBlank(packageName) && !BankingUtils.isBlank(className)) {
                 // An explicit component is set, so the intent goes to the stored package and
